Saving writes the new JSON text straight over the existing file. If that write fails or is cut short (disk full, process killed, I/O error), the file is left truncated, the previous save is lost and the next load fails with a parse error. A save should leave the file holding either the old complete document or the new one, never a half-written mix.

Right now `save` builds the whole document in memory first. Because of that, a value with no storable type still throws before the file is touched. The last step is a single `Files.writeString(file.toPath(), ...)`, and that call opens the target with truncation and then streams the text into it. Once it has started, the old content is gone. Any failure after that point leaves a prefix of the new JSON on disk. Say a 2 MB document and the disk fills after 1 MB: today the file holds 1 MB of unterminated JSON, and the next `load` gets a `JSONException`, which it wraps as an `IOException` reading "Cannot load " plus the file. The whole project is unreadable, even though a perfectly good previous save existed a moment earlier.

The usual answer is to write to a temporary file in the same directory and then move it over the target. With the new lines, the same disk-full case fails while writing the temporary file. The `finally` block deletes that temporary file, the target keeps its previous content, and `load` returns the previous tree. A successful save ends with the target holding exactly the text it would hold today. The temporary file must sit beside the target, not in the system temp folder, so that the move stays on one file system and can be a rename. That is why I create it with `Files.createTempFile(target.getParent(), ...)` on the absolute path. Using the absolute path means a bare relative name like "analyzed.json" still has a parent directory.

I first ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. On the common file systems that is a plain rename that replaces the old file in one step. Some file systems cannot do an atomic move and throw `AtomicMoveNotSupportedException`. In that case I fall back to an ordinary replacing move rather than failing the save. That is still far better than truncating in place. I considered writing a backup copy of the old file instead, but that doubles the disk traffic and still leaves the main file broken after a failure. A rename avoids both problems.

A few edge cases are worth noting. The `finally` uses `deleteIfExists`, so after a successful move it is a no-op. After a failed write it removes the leftover, and no stray ".tmp" files pile up next to the project. If the directory does not exist, `createTempFile` throws an `IOException`, much as `writeString` did before. The early `saveCount++` and the comment saying it rises even if the write throws stay as they are. One difference a caller may notice is that the replaced file now carries the permissions of a freshly created temp file rather than those of the old file. The old comment that the call "replaces the whole file" needs rewording to describe the new sequence. The change also needs imports for `Path`, `StandardCopyOption` and `AtomicMoveNotSupportedException`.

A test should save twice into a temporary folder and check two things. First, the folder then contains only the target file. Second, loading returns the second tree. A further case can pre-populate the target, make the save fail during writing, and assert that the file is byte-for-byte unchanged and still loads.

@@ -13,7 +13,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
@@ -65,8 +68,23 @@
         document.put(ROOT, write(root, null, new IdentityHashMap<>()));
         // Written after the tree, because write assigns new ids and raises lastId along the way.
         document.put("lastId", lastId);
-        // Replaces the whole file with the new text.
-        Files.writeString(file.toPath(), document.toString(), StandardCharsets.UTF_8);
+        // The new text goes to a temporary file beside the target, which is then moved over it, so
+        // a failed or interrupted write leaves the previous save intact instead of a truncated file.
+        Path target = file.toPath().toAbsolutePath();
+        Path temp = Files.createTempFile(target.getParent(), target.getFileName().toString(), ".tmp");
+        try {
+            Files.writeString(temp, document.toString(), StandardCharsets.UTF_8);
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Some file systems cannot rename atomically; a plain replacing move still never
+                // leaves a half-written target.
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            // Removes the temporary file when the write or move failed; a no-op after a move.
+            Files.deleteIfExists(temp);
+        }
     }
 
     public RecordBean load() throws IOException {
